The rule tests cover how the playback modes step through a playlist, but hardly anywhere else. The file round trip checks only the repeat mode, so a saved playlist could come back with a different shuffle mode, index or item order and the tests would still pass. A shuffled list is only walked with repeat off. The manager's load is never checked for restoring modes, and the player's Next is only tried on a failing track. Repeat and shuffle should be pinned at each layer so that a resumed playlist behaves as the user left it.

The existing tests exercise the playback modes mostly in memory. nextAndPreviousFollowTheModes steps a fresh Playlist through repeat off, ALL_TRACKS and ONE_TRACK. It also walks a 20-item shuffled list with repeat off until the order is used up. Nothing tests what happens when ALL_TRACKS is combined with SHUFFLE. That pairing is the one where a wrap must start a new round instead of stopping, so it is the most likely to go wrong. I want a second round there: once next has failed with repeat off, I switch the field to ALL_TRACKS, take 20 manual steps, require every step to succeed, and require the 20 indices to be 20 distinct tracks. That property holds whether the implementation replays the same order or reshuffles, because either way a round is a permutation.

Only ALL_TRACKS and ONE_TRACK are named in this file, and the test later relies on repeat being off again when it switches to SEQUENTIAL and checks that next from 7 lands on 8. So before changing the mode I keep whatever value the field held in a local and restore it afterwards. That way I never name the off value, and the sequential check keeps running under the same conditions as before.

The round trip in playlistFileReadsBackTheSamePlaylist is the weakest place. It writes a 3-item playlist with index 1 and ALL_TRACKS. It reads back through readHeader and readPlaylist and then checks isSameAs, the folder, the index, the repeat mode and the title of item 2. The comment above says readPlaylist gives back "the items, index and modes", but the shuffle mode is never compared. If the file dropped the shuffle mode, or read back only some of the items, the test would still pass. For example, a SEQUENTIAL playlist that reads back as SEQUENTIAL passes today, and so would one that was written as SHUFFLE, because that case is never written. I add a comparison of p.shuffleMode with read.shuffleMode, a size comparison, and a loop over every item's title. The existing item-2 check stays as it is.

One playlist with one mode pairing is still thin. A separate test loops over Playlist.RepeatMode.values() and Playlist.ShuffleMode.values() and writes a five-track playlist for every pairing. Each file has its own name built from the two modes, and the current index rotates as index % 5, so a reader that ignores the index or mixes up the modes cannot pass by accident. values() is the standard enum method, so I don't need to know the names of modes the file doesn't already use. For the SHUFFLE pairings I call shuffle() after setCurrentIndex, the same order the existing shuffle walk uses, where index 7 stays current through the shuffle. That means the written playlist holds a real play order and not just a flag.

Reading back a shuffled playlist brings one more expectation. The user resumes in the middle of a shuffled list and expects the rest of the list, not repeats and not a stop after one track. I write a 12-track playlist at index 4 with SHUFFLE, read it back, check that the index is still 4, and then take 11 manual steps with repeat off. Each step must succeed, and together with 4 they must cover all 12 tracks. I deliberately don't demand the exact same order as before saving, because the file might legitimately store only the mode and reshuffle on load. What must hold is that the reloaded list still visits every remaining track exactly once.

The manager is the layer that actually loads these files when a screen opens. managerExpandsSavesLoadsAndTellsStaleAndMissingFiles checks LOADED, NOT_LOADED, STALE and the item count after expansion, but the playlist it loads always has default modes. I add a test that writes a two-tone playlist at index 1 with ONE_TRACK straight to Audio28468_playlist.json, which is the name the manager helper always passes. It then sends LOAD with the one-day limit 86400000 already used elsewhere. The only broadcast must be PLAYLIST_LOADED. The manager's current playlist must be isSameAs the saved one, sit at index 1, carry ONE_TRACK, keep the saved shuffle mode, and have "Tone 2" at position 1. Because the file is written just before the load, staleness cannot interfere.

The player is the last layer. playerTellsEachStepAndItsErrors sends NEXT only towards a track that fails to play, so the successful path through NEXT, and its interplay with the repeat mode, is never checked. I add playerNextFollowsTheRepeatMode with the two assets track1.mp3 and track2.mp3, which the last test of the file already plays successfully. With ALL_TRACKS and playback started at index 1, "Tone 2" is current. A NEXT must then make "Tone 1" current, leave the player in Playing, and broadcast exactly one TRACK_CHANGED. After I switch the same playlist object to ONE_TRACK, another NEXT must move on to "Tone 2", again with a single TRACK_CHANGED. That mirrors the in-memory rule that a MANUAL next ignores ONE_TRACK, checked here where the user actually presses the button.

That test changes list.repeatMode on the object handed to setPlaylist and expects the player to see the change. playerTellsEachStepAndItsErrors asserts that list.playerState follows the player, so the player very probably keeps that same object rather than a copy. If it turns out to copy, the test should instead set the mode through player.getPlaylist(). That is something I'll check when it runs.

The player tests build the same start-service-and-pump sequence each time, with or without a TRACK_INDEX extra. With a third player test needing three more of these, I factor it into a small command(action, track) helper. A negative track means no index extra, and the helper pumps after starting the service. I don't call it player, even though that reads naturally, because every player test already has a local named player, and sharing the name would only confuse a reader. The two calls in playerTellsEachStepAndItsErrors switch to the helper too. They send exactly the same intents as before: PLAY with index 0 and a bare NEXT, each followed by a pump. Their assertions are untouched.

As for edge cases: the modes loop writes one file per pairing, so a reader that caches the last file by name cannot hide a mistake. The manager's current playlist is static and may carry over from another test, but the LOAD replaces it before anything is asserted. In the reload walk, repeat is off, and the 11 steps are exactly the tracks left besides the current one. One step too many would turn the check into a guess about how the end of the list behaves, which the existing shuffle walk already covers.

I rejected testing previous() under shuffle or under ONE_TRACK. Nothing in the present tests says what previous should do there beyond repeat off and ALL_TRACKS, so I would be inventing a rule rather than pinning one the code already follows. I also kept the shuffled order itself out of the file check for the same reason: "each remaining track once" is the behaviour the user notices, while the exact order is an implementation choice.

No existing assertion is dropped or loosened. The round-trip test gains checks, the shuffle walk gains a second round after its existing end-of-list check, the manager and player each gain a test at their own layer, and the two intents in the player test remain the same intents sent in the same order.

@@ -138,6 +138,18 @@
 			assertFalse("in a random order", walked.equals(sorted));
 			// Repeat is off, so after the 19 steps the shuffled order is used up and next fails.
 			assertFalse("and ends like the list", big.next(Playlist.AdvanceReason.MANUAL));
+			// With ALL_TRACKS the used-up order starts over, and a whole round of 20 steps again
+			// holds each track once. The earlier repeat mode is put back for the checks below.
+			Playlist.RepeatMode off = big.repeatMode;
+			big.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			HashSet<Integer> round = new HashSet<Integer>();
+			for (int i = 0; i < 20; i++)
+				{
+					assertTrue("repeat all: a shuffled list never runs out", big.next(Playlist.AdvanceReason.MANUAL));
+					round.add(big.getCurrentIndex());
+				}
+			assertEquals("the next round holds each track once", 20, round.size());
+			big.repeatMode = off;
 			// Shuffling changes only the play order; getItem(7) still returns the item at list
 			// position 7.
 			assertEquals("the items keep their places", "Track 7", big.getItem(7).title);
@@ -167,6 +179,11 @@
 			assertEquals(1, read.getCurrentIndex());
 			assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 			assertEquals("Track 2", read.getItem(2).title);
+			// The shuffle mode and every item come back too, not only the repeat mode.
+			assertEquals(p.shuffleMode, read.shuffleMode);
+			assertEquals(p.size(), read.size());
+			for (int i = 0; i < p.size(); i++)
+				assertEquals(p.getItem(i).title, read.getItem(i).title);
 			try
 				{
 					// A name with no file must raise FileNotFoundException itself.
@@ -193,6 +210,56 @@
 				{
 					assertFalse(e instanceof FileNotFoundException);
 				}
+		}
+
+	@Test
+	public void playlistFileKeepsEveryModeAndIndex() throws Exception
+		{
+			// Every pairing of repeat and shuffle mode is written to its own file with a different
+			// current index, and read back through the same two steps.
+			int index = 0;
+			for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values())
+				for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values())
+					{
+						Playlist p = playlist(5);
+						p.setCurrentIndex(index % 5);
+						p.repeatMode = repeat;
+						p.shuffleMode = shuffle;
+						if (shuffle == Playlist.ShuffleMode.SHUFFLE)
+							p.shuffle();
+						String name = "modes_" + repeat + "_" + shuffle + ".json";
+						new Playlist.PlaylistLoader(p).writePlaylist(host.app, name);
+						Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+						loader.readHeader(host.app, name);
+						Playlist read = loader.readPlaylist(host.app);
+						assertEquals(name, repeat, read.repeatMode);
+						assertEquals(name, shuffle, read.shuffleMode);
+						assertEquals(name, index % 5, read.getCurrentIndex());
+						index++;
+					}
+		}
+
+	@Test
+	public void aShuffledPlaylistReadBackVisitsEachRemainingTrackOnce() throws Exception
+		{
+			Playlist p = playlist(12);
+			p.setCurrentIndex(4);
+			p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			p.shuffle();
+			new Playlist.PlaylistLoader(p).writePlaylist(host.app, "shuffled.json");
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.readHeader(host.app, "shuffled.json");
+			Playlist read = loader.readPlaylist(host.app);
+			assertEquals(4, read.getCurrentIndex());
+			// Repeat is off, so the 11 steps after index 4 must be the other 11 tracks, each once.
+			HashSet<Integer> seen = new HashSet<Integer>();
+			seen.add(4);
+			for (int i = 1; i < 12; i++)
+				{
+					assertTrue("a reloaded shuffle goes on", read.next(Playlist.AdvanceReason.MANUAL));
+					seen.add(read.getCurrentIndex());
+				}
+			assertEquals("the reloaded order holds each track once", 12, seen.size());
 		}
 
 	private void manager(String action, String... extras)
@@ -256,6 +323,27 @@
 			assertEquals("STALE", heard.get(0).getStringExtra(Audio28468_PlaylistManager.STATUS_EXTRA));
 		}
 
+	@Test
+	public void managerLoadKeepsTheSavedModesAndIndex() throws Exception
+		{
+			listen(Audio28468_PlaylistManager.ACTION_PLAYLIST_LOADED, Audio28468_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+			Playlist saved = new Playlist("Audio28468/playlist_254761_266178_28468", Arrays.asList(
+					new AudioItem("track1.mp3", "Tone 1", "", AudioItem.Type.ASSET), new AudioItem("track2.mp3", "Tone 2", "", AudioItem.Type.ASSET)));
+			saved.setCurrentIndex(1);
+			saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+			// manager() always names Audio28468_playlist.json, so the load reads the file written
+			// here, well inside the one-day age limit.
+			new Playlist.PlaylistLoader(saved).writePlaylist(host.app, "Audio28468_playlist.json");
+			manager("LOAD", "86400000");
+			assertEquals(Arrays.asList("PLAYLIST_LOADED"), heardActions());
+			Playlist loaded = Audio28468_PlaylistManager.getCurrentPlaylist();
+			assertTrue(loaded.isSameAs(saved));
+			assertEquals(1, loaded.getCurrentIndex());
+			assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+			assertEquals(saved.shuffleMode, loaded.shuffleMode);
+			assertEquals("Tone 2", loaded.getItem(1).title);
+		}
+
 	private static HttpServer statusServer(String page) throws IOException
 		{
 			// Port 0 takes a free loopback port. Only /7.html is served and any other path gets
@@ -511,8 +599,7 @@
 			Playlist list = new Playlist("Audio28411/playlist_254761_266178_28411", Arrays.asList(
 					new AudioItem("track1.mp3", "Tone 1", "", AudioItem.Type.ASSET), new AudioItem("gone.mp3", "Gone", "", AudioItem.Type.ASSET)));
 			player.setPlaylist(list);
-			host.app.startService(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class).putExtra(X + "TRACK_INDEX", 0));
-			host.pump();
+			command(AudioService.ACTION_PLAY, 0);
 			// Starting track 0 must broadcast in this order: the Preparing state, the track
 			// change, the now-playing text "Tone 1", then the Playing state; the playlist object's
 			// playerState must follow.
@@ -522,8 +609,7 @@
 			assertEquals("Playing", heard.get(3).getStringExtra(X + "STATE"));
 			assertEquals(AudioService.PlaybackState.Playing, list.playerState);
 			heard.clear();
-			host.app.startService(new Intent(AudioService.ACTION_NEXT, null, host.app, AudioService.class));
-			host.pump();
+			command(AudioService.ACTION_NEXT, -1);
 			// lastIndexOf finds the final state change after NEXT; it must be Stopped, with ERROR
 			// right after it.
 			int stopped = heardActions().lastIndexOf("STATE_CHANGED");
@@ -532,6 +618,43 @@
 			assertEquals(player.getString(R.string.error_unable_to_play, "Gone"), heard.get(stopped + 1).getStringExtra(X + "ERROR_MESSAGE"));
 			// After the failure the player reports -1 as its position.
 			assertEquals(-1, player.getCurrentPosition());
+		}
+
+	private void command(String action, int track)
+		{
+			// A negative track sends the action with no TRACK_INDEX extra.
+			Intent intent = new Intent(action, null, host.app, AudioService.class);
+			if (track >= 0)
+				intent.putExtra(X + "TRACK_INDEX", track);
+			host.app.startService(intent);
+			host.pump();
+		}
+
+	@Test
+	public void playerNextFollowsTheRepeatMode()
+		{
+			listen(AudioService.TRACK_CHANGED, AudioService.ERROR);
+			AudioService player = host.service(AudioService.class.getName());
+			Playlist list = new Playlist("Audio28411/playlist_254761_266178_28411", Arrays.asList(
+					new AudioItem("track1.mp3", "Tone 1", "", AudioItem.Type.ASSET), new AudioItem("track2.mp3", "Tone 2", "", AudioItem.Type.ASSET)));
+			list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			player.setPlaylist(list);
+			command(AudioService.ACTION_PLAY, 1);
+			assertEquals("Tone 2", player.getCurrentItem().title);
+			heard.clear();
+			// Repeat all: a user's next from the last track wraps to the first and tells the
+			// change once, with no error.
+			command(AudioService.ACTION_NEXT, -1);
+			assertEquals("Tone 1", player.getCurrentItem().title);
+			assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+			assertEquals(Arrays.asList("TRACK_CHANGED"), heardActions());
+			heard.clear();
+			// Repeat one: a user's next still moves on to the other track.
+			list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+			command(AudioService.ACTION_NEXT, -1);
+			assertEquals("Tone 2", player.getCurrentItem().title);
+			assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+			assertEquals(Arrays.asList("TRACK_CHANGED"), heardActions());
 		}
 
 	@Test
